The balance hide button has to flip the session between the "0" and "1" display states by hand, and nothing stops it from hiding balances when the app's setting doesn't allow that. The session should offer that switch itself, respecting the setting.

Right now the session knows two things about hiding the balance. One is the member's choice, kept as the display state string, "0" to show and "1" to hide. The other is the app-wide setting, which `isBalanceHideable` reads as "1". Nothing ties them together. `setDisplayState` takes any string. The masking in `shown` checks only the display state and never the setting. So a caller that wants a hide button has to know the magic strings, read the current state, and remember the setting check on its own. The wallet screen probably already makes that check, but every new caller would have to repeat it.

I want one method on the session that acts like the button. It returns whether the balances are hidden afterwards, so the screen can redraw without a second lookup. Next to it goes a boolean `isBalanceHidden` that replaces the bare `"1".equals(displayState)` test. `shown` then uses that same test, so masking and the toggle cannot drift apart. I am not changing `shown` to also require the setting. That would change what `getSaldo` returns for sessions already stored with state "1", and existing loads rely on that state coming back as it was stored. `setDisplayState` stays as it is for the repository and view model, which restore stored states.

For the toggle rule, if balances are hidden, or the setting does not allow hiding, the state becomes "0". Otherwise it becomes "1". With the setting "1" and state "0", one toggle gives "1", returns true, and `getSaldo` gives "******". A second toggle gives "0" and returns false. With the setting "" and a session loaded with state "1", today the balances stay masked with no way back except a raw `setDisplayState("0")` or `resetFlags()`. The toggle shows them and returns false. A state that is neither "0" nor "1" counts as shown, as it already does in `shown`, so a toggle hides it when the setting allows.

The setting is static and shared by every session, so tests must set it explicitly before each toggle case. The toggle does not touch `committed` and does not persist anything. Storing the new state stays the caller's job, as it is with the other setters. A test should pin down the round trip, the refusal when the setting is off, and that `getSaldoValue` is unaffected.

@@ -59,7 +59,7 @@
     }
 
     private String shown(String value) {
-        return "1".equals(displayState) ? MASK : value;
+        return isBalanceHidden() ? MASK : value;
     }
 
     public String getAccountNo() { return accountNo; }
@@ -103,6 +103,22 @@
     /** "0" shows the balances, "1" hides them. */
     public String getDisplayState() { return displayState; }
     public void setDisplayState(String displayState) { this.displayState = displayState; }
+    /** True while the balances are hidden, that is while the display state is "1". */
+    public boolean isBalanceHidden() { return "1".equals(displayState); }
+
+    /**
+     * Switches between shown and hidden balances as the member's hide button does, and returns
+     * whether they are hidden afterwards. When the app's setting does not let the member hide the
+     * balance, hidden balances are shown again and shown ones stay shown.
+     */
+    public boolean toggleBalanceHidden() {
+        if (isBalanceHidden() || !isBalanceHideable()) {
+            displayState = "0";
+        } else {
+            displayState = "1";
+        }
+        return isBalanceHidden();
+    }
     public boolean isWalletVisible() { return walletVisible; }
     public void setWalletVisible(boolean walletVisible) { this.walletVisible = walletVisible; }
     public boolean isCodeVisible() { return codeVisible; }
